DetailPopWindow extends PopupWindow, yet the object a screen constructs is an empty window. The real popup is a second window that createPopuWindow builds and returns, so isShowing() or dismiss() on the constructed object has nothing to do with what the user sees. Make the constructed object the popup itself, with createPopuWindow still returning the window to show; repeated calls then give that same window. The single long method that builds everything should also be broken up by concern. Fields, button messages, tracking, size, focus and dimming stay as they are.

The class says it is a PopupWindow, but the instance never becomes one in any useful sense. The constructor calls super(context), which gives a window with no content view, and keeps an inflater for later. createPopuWindow then inflates R.layout.dailog_detail and wraps it in a separate local PopupWindow, and that local object is what it returns. So every popup involves two windows, and the one carrying the class's name is hollow.

This matters because the screens keep both objects. They assign new DetailPopWindow(...) to a detailPopWindow variable and then assign the result of createPopuWindow() to popupWindow. Anyone who reaches for the first variable to close the popup or ask whether it is open gets an answer about a window that was never shown. Nothing fails loudly; the call just has no effect on the screen.

Take a movie popup built with type 1. Under the present lines, once the returned window is shown, detailPopWindow.isShowing() gives false and detailPopWindow.dismiss() leaves the popup in place, while the same calls on the returned object work. With the instance as the window, both variables refer to one object, so isShowing() gives true and dismiss() closes the popup whichever name is used.

The most direct cure is to let the superclass constructor do what the local construction does today. The local window comes from the PopupWindow constructor that takes a view, a width, a height and a focusable flag. I can call exactly that one through super, passing LayoutInflater.from(context).inflate(R.layout.dailog_detail, null), FILL_PARENT twice and true. The inflater field then has no purpose, because inflation has to happen inside the super call, before any field of this class can be assigned.

I considered keeping super(context) and calling setContentView, setWidth, setHeight and setFocusable afterwards. It looks equivalent, but the context constructor reads the platform's default popup style, whereas the view constructor used for the real window does not. That could bring in a styled background or animation that the popup does not have now. Using the same constructor as before avoids having to cancel such defaults one by one.

The other route is to stop extending PopupWindow and treat the class as a plain builder. That is honest too, but it breaks any code that uses a DetailPopWindow as a PopupWindow, and it leaves callers holding two objects. Making the inheritance true is the compatible direction.

The window settings belong beside the super call, since they describe the window rather than the video. setOutsideTouchable(false) and the ColorDrawable with 0x70000000 move into the constructor with their values intact, so the dimming is still black at alpha 112 of 255. update() stays at the end of createPopuWindow, just before the return. On a window that is not yet showing it has nothing to lay out again, and if someone fills the window again while it is open, it is the right call to have there.

createPopuWindow keeps its name and its PopupWindow return type, so the existing assignments compile unchanged. It now takes the layout from getContentView(), fills it and returns this. I keep the filling there rather than in the constructor, because the callers already treat it as the step that makes the popup ready. A DetailPopWindow shown without that step would have the layout but no video details, so the comment on the method should say that it does the filling.

Since the method has to be opened up anyway, I want to divide it along the seams already present: the rows that depend on the video type, the title, rating and description, the thumbnail, and the buttons. Each part looks up only the views it touches, instead of one block of lookups at the top serving everything. The statements that fill the views can mostly stay where they are. The image view's tag moves next to the image loading, which is the only thing that depends on it, and it is still set before loadDrawable is called. The layout parameter there has to be final because the callback captures it.

The button handlers are where the second window leaks most. All three capture the local popupWindow in order to dismiss it. With the instance as the window they can call dismiss() on the enclosing object, because View.OnClickListener declares no method of that name. The more-details and play handlers also repeat the same sequence: track, obtain a message, set what, send, dismiss. They differ only in the index into Tracker.i_button and in the message code, so one small method taking those two numbers can serve both.

The pairing is the thing to get right there. More-details is index 0 with message 111, and play is index 1 with message 112. Pressing play today tracks i_button[1], sends a message whose what is 112 and dismisses; the new path does the same in the same order. Close still only dismisses, with no tracking and no message. I pass the index rather than the label itself, so the helper does not depend on the element type of that array.

Two differences are visible to a caller. Calling createPopuWindow twice on one object yields two independent windows today; afterwards it fills the same window again and returns it. The screens appear to construct a fresh object and call the method once for each popup, so this probably touches nobody, but whether any of them keeps an instance for reuse still has to be checked. The other is that the layout is inflated at construction rather than in createPopuWindow, which only shifts the cost when the two calls sit together.

Some comments stop being true and need to follow. The one at the top states that the returned window is not this instance and that createPopuWindow inflates the layout; both become false. The one on the type codes says they are used inside createPopuWindow, whereas the comparisons will sit in a method of their own, with only the mapping of 16, 17 and 18 left behind.

A test on a device or with a suitable Android test harness should first pin down identity: createPopuWindow() returns the object it was called on, and a second call returns it again. It should check that the window is focusable, fills its parent in both directions and has a content view straight after construction. With a recording handler, more-details should deliver 111, play 112 and close nothing, and after each press isShowing() on the constructed object should be false. One filled popup for each of the types 1 to 4 would guard against a view lookup that ends up in the wrong part.

@@ -1,10 +1,9 @@
 /*
- * Builds a modal detail popup for one video from a DataPackage: createPopuWindow inflates the
- * layout, fills fields whose labels and visibility depend on the video type, loads the thumbnail
- * and wires three buttons. The more-details and play buttons log a tracking event, post message
- * 111 or 112 to the handler given at construction, and dismiss; close only dismisses. The returned
- * window is a new PopupWindow wrapping the layout, not this instance, so it is the returned object
- * that carries the content.
+ * A modal detail popup for one video from a DataPackage. The constructor inflates the layout into
+ * this window and sets the window up; createPopuWindow fills fields whose labels and visibility
+ * depend on the video type, loads the thumbnail, wires three buttons and returns this same
+ * instance. The more-details and play buttons log a tracking event, post message 111 or 112 to the
+ * handler given at construction, and dismiss; close only dismisses.
  */
 package com.youku.pad.adapter;
 
@@ -34,24 +33,33 @@
 	private int videoType;
 	
 	/**
-	 * Type codes used inside createPopuWindow; incoming codes 16, 17 and 18 are mapped onto the
-	 * first three.
+	 * Type codes used while filling the window; createPopuWindow maps incoming codes 16, 17 and 18
+	 * onto the first three.
 	 */
 	private final static int movie = 1;
 	private final static int tv = 2;
 	private final static int variety = 3;
 	private final static int video = 4;
 	
-	private LayoutInflater inflater;
-	
 	public DetailPopWindow(Context context,DataPackage cur_data, Handler handler,int videoType){
-		super(context);
+		// The final true makes the window focusable, and FILL_PARENT in both directions lets the
+		// translucent background cover the whole area it is shown in.
+		super(LayoutInflater.from(context).inflate(R.layout.dailog_detail, null),
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
 		this.videoType = videoType;
 		this.handler = handler;
 		this.cur_data = cur_data;
-		inflater = LayoutInflater.from(context);
-	}
-	
+		
+		setOutsideTouchable(false);
+		// 0x70000000 is black with alpha 0x70, that is 112 of 255 or about 44 percent opacity,
+		// behind the dialog content.
+		setBackgroundDrawable(new ColorDrawable(0x70000000));
+	}
+	
+	/**
+	 * Fills this window with the video's details and returns it, ready to be shown. Calling it
+	 * again fills and returns the same window.
+	 */
 	public PopupWindow createPopuWindow(){
 		
 		
@@ -65,14 +73,21 @@
 			videoType = variety;
 		
 		
-		final View layout = inflater.inflate(R.layout.dailog_detail, null);
-		
-		  TextView titleView = (TextView)layout.findViewById(R.id.title);
-		  ImageView imageView = (ImageView)layout.findViewById(R.id.imageurl);
+		View layout = getContentView();
+		bindTypeRows(layout);
+		bindSummary(layout);
+		loadImage(layout);
+		bindButtons(layout);
+		update();
+		return this;
+	}
+	
+	/**
+	 * Fills the rows whose labels and visibility depend on the video type.
+	 */
+	private void bindTypeRows(View layout){
 		  TextView performer = (TextView)layout.findViewById(R.id.performer);
 		  TextView director = (TextView)layout.findViewById(R.id.director);
-		  TextView desc = (TextView)layout.findViewById(R.id.desc);
-		  RatingBar rateView = (RatingBar)layout.findViewById(R.id.ratingBar1);
 		  TextView duration = (TextView) layout.findViewById(R.id.duration);
 		  TextView performerText = (TextView)layout.findViewById(R.id.performertext);
 		  TextView directorText = (TextView)layout.findViewById(R.id.directortext);
@@ -108,7 +123,15 @@
 			  performer.setText(cur_data.performer);
 			  director.setText(cur_data.director); 
 		  }
-		  imageView.setTag(cur_data.imageURL);
+	}
+	
+	/**
+	 * Fills the rating, description and title, which every video type shows alike.
+	 */
+	private void bindSummary(View layout){
+		  TextView titleView = (TextView)layout.findViewById(R.id.title);
+		  TextView desc = (TextView)layout.findViewById(R.id.desc);
+		  RatingBar rateView = (RatingBar)layout.findViewById(R.id.ratingBar1);
 		  rateView.setRating(cur_data.starNum);
 		  // A null or empty description shows a fixed placeholder text.
 		  if(cur_data.desc == null || "".equals(cur_data.desc))
@@ -124,6 +147,14 @@
 	            titleView.setText(title);
 	        }
 	      
+	}
+	
+	/**
+	 * Shows the thumbnail, or a placeholder until the loader delivers it.
+	 */
+	private void loadImage(final View layout){
+	      ImageView imageView = (ImageView)layout.findViewById(R.id.imageurl);
+	      imageView.setTag(cur_data.imageURL);
 	      AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	      Drawable cachedImage = asyncImageLoader.loadDrawable(cur_data.vid, cur_data.imageURL, new AsyncImageLoader.ImageCallback() {
 				public void imageLoaded(Drawable imageDrawable, java.lang.String imageUrl){
@@ -139,49 +170,46 @@
 	      else
 	    	  imageView.setBackgroundDrawable(cachedImage);
 	      
-		  final Button morebButton = (Button)layout.findViewById(R.id.moredetail);
-		  final Button playButton = (Button)layout.findViewById(R.id.playnow);
+	}
+	
+	/**
+	 * Wires the more-details, close and play buttons.
+	 */
+	private void bindButtons(View layout){
+		  Button morebButton = (Button)layout.findViewById(R.id.moredetail);
+		  Button playButton = (Button)layout.findViewById(R.id.playnow);
 		  Button closeButton = (Button)layout.findViewById(R.id.closedialog);
 		  
-		  // The final true makes the window focusable, and FILL_PARENT in both directions lets the
-		  // translucent background cover the whole area it is shown in.
-		  final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT, true);
-		   
 		  morebButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {  
-				Tracker.trackEvent(Tracker.Category[1], Tracker.i_button[0], "i", 1);
-				Message message =Message.obtain();
-				message.what = 111;
-				handler.sendMessage(message); 
-				popupWindow.dismiss();
+			public void onClick(View v) {
+				answer(0, 111);
 			}
 		  });
 		  closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {  
-					popupWindow.dismiss();
-				}
-			  });
-		  
-		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {  
-				Tracker.trackEvent(Tracker.Category[1], Tracker.i_button[1], "i", 1);
-				Message message =Message.obtain();
-				message.what = 112;
-				handler.sendMessage(message);
-				popupWindow.dismiss(); 
+			public void onClick(View v) {
+				dismiss();
 			}
-		   });
-		
-		popupWindow.setOutsideTouchable(false);
-		
-		// 0x70000000 is black with alpha 0x70, that is 112 of 255 or about 44 percent opacity,
-		// behind the dialog content.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0x70000000));
-		popupWindow.update();
-		return popupWindow;
+		  });
+		  playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer(1, 112);
+			}
+		  });
+	}
+	
+	/**
+	 * Tracks the button at the given index of Tracker.i_button, posts the message code to the
+	 * handler and closes this window.
+	 */
+	private void answer(int button, int what){
+		Tracker.trackEvent(Tracker.Category[1], Tracker.i_button[button], "i", 1);
+		Message message =Message.obtain();
+		message.what = what;
+		handler.sendMessage(message);
+		dismiss();
 	}
 
 }
